Pausing, opening a dialog or leaving the exercise just before the countdown ends doesn't hold: the time can still run out, and the app then jumps to the next rest screen with whistle and voice. An interrupted countdown must never complete the exercise by itself.

The comment on isPaused describes how interruption works: a control only sets a flag, and the timer cancels itself on its next tick, within 100 ms. That leaves a gap at the end. If the time runs out before another tick comes, nothing looks at the flag, because onCountdownFinish goes straight to zeroing the bar, the whistle and the move to the rest screen. The same gap applies to isCanceled, so a control that has already left this screen can be followed by a second navigation from the expiring timer.

I want the check at the top of onCountdownFinish, ahead of every side effect. Its doc says both timers arrive there from onFinish, so one condition covers the initial countdown and any resumed one. The alternative is to cancel the timer inside each control that sets a flag, but that spreads the rule over many handlers and a new control could easily forget it. Testing the same two flags that the ticks use keeps the existing design.

Take a last unpaused tick at 80 ms left and a press on pause at 50 ms left, with no further tick. Today the method sets progress to 0, plays the whistle if "pito" is on, and continues to the next screen although isPaused is true. With the check it returns at once and the bar stays where it was. The saved remaining time should still be 80, so continuing would run out those last milliseconds and then finish normally. With both flags false, the method behaves as it does now.

The continue button probably clears both flags before starting its new timer; that matters, since otherwise the resumed countdown could never complete. A test should call the finish path with isPaused set, then with isCanceled set, and expect no whistle, speech or new screen, and then with neither set and expect exactly one transition. The comment on isPaused also needs to cover the case where no tick is left.

@@ -72,7 +72,9 @@
 
     /**
      * Set by every control that leaves or interrupts the countdown; a timer doesn't stop at once
-     * but cancels itself on its next tick, within 100 ms, when it sees this flag or isCanceled.
+     * but cancels itself on its next tick, within 100 ms, when it sees this flag or isCanceled. If
+     * the time runs out before that tick comes, onCountdownFinish checks the same two flags and
+     * leaves the screen as it is.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -419,9 +421,18 @@
 
     /**
      * Called from either timer's onFinish; it zeroes the bar, plays the whistle and the spoken cue
-     * when enabled, opens Pause_13 without a transition animation and finishes this screen.
+     * when enabled, opens Pause_13 without a transition animation and finishes this screen. It does
+     * none of this when the countdown was paused or canceled after its last tick.
      */
     private void onCountdownFinish() {
+        // A control pressed after the last tick only sets its flag, and no later tick is left to
+        // cancel the timer. When paused, timeRemaining still holds the value of the last unpaused
+        // tick, so the continue button can run out the rest; when canceled, another screen has
+        // already been opened.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
